The choice of deregistration handler at startup happens without any output. If the registry property is unset, the application silently never deregisters on shutdown. If it is misspelled, say "consull" or "eureka", the same thing happens. Nothing in the logs shows which case applies. Startup should state which registry was chosen, and it should warn when a value was given but not recognised.

The registration handler bean checks the configured registry against the literal "consul", ignoring case. On a match it builds a ConsulRegistrationHandler and gives it the discovery and connection properties. Any other value gives a NoOperationRegistrationHandler. Neither branch reports anything. So an operator who sets the registry to "consull" gets a service that starts normally. At shutdown it skips deregistration, because the hook calls the no-op handler. Nothing explains why the instance stays in the registry. That silent fallback is the real gap. The comparison is already null-safe and case-insensitive, so the selection logic itself is not the problem. It only needs to be visible.

I want to log at the point where the decision is made, in the registrationHandler bean, and not later in the hook. This method knows the raw configured value next to the outcome. By shutdown time the hook holds a handler object and the same properties. Logging there also fires too late to help someone reading startup logs. I keep three outcomes apart. A recognised value gets an info line that names the chosen registry. A missing value gets an info line that says no deregistration will happen. That is a legitimate setup for services without a registry. A non-null value that does not match gets a warning that repeats the value and says that only 'consul' is recognised. That is almost always a configuration mistake. I read the property once into a local so the message and the comparison see the same value. The existing comment about null and case handling stays true as written.

For logging I use commons-logging's Log and LogFactory. Spring itself logs through them, so they are on the classpath wherever this configuration runs, and the change brings in no new dependency. That needs two imports and a static logger field on the class. I do not log the Consul discovery or connection properties. Their getters are not used anywhere in this method, and they may carry tokens that do not belong in logs.

Edge cases: a registry of "CONSUL" still selects the Consul handler, and the info line shows "CONSUL" as configured. An empty string is non-null and does not match, so it now produces the warning with empty quotes. That is accurate, since someone set the property to nothing useful. If an application defines its own RegistrationHandler bean, this method is skipped because of @ConditionalOnMissingBean and nothing is logged. That is correct, because no defaulting takes place. The returned beans are the same as before in every case.

For example, registry "consull" now yields the no-op handler plus a warning naming 'consull'. Before, it yielded the same handler and no output. Registry null yields the no-op handler and an info line, where before it yielded only the handler. A test should capture log output and assert three things: the warning appears for an unrecognised value, no warning appears for null, and the handler types returned are unchanged for "consul", "Consul", null and "consull".

@@ -8,6 +8,8 @@
  */
 package site.oblenor.config;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,6 +33,8 @@
 @EnableConfigurationProperties({GracefulShutdownProperties.class})
 public class GracefulShutdownAutoConfiguration {
 
+    private static final Log logger = LogFactory.getLog(GracefulShutdownAutoConfiguration.class);
+
     // Bound from the spring.application.graceful-shutdown prefix through the
     // EnableConfigurationProperties above; it is read when the registration handler and hook beans
     // are built.
@@ -48,14 +52,23 @@
     @ConditionalOnMissingBean
     public RegistrationHandler registrationHandler(ConsulDiscoveryProperties consulDiscoveryProperties, ConsulProperties consulProperties){
         RegistrationHandler registrationHandler = null;
+        String registry = gracefulShutdownProperties.getRegistry();
         // The constant comes first, so a null registry falls to the no-op handler; the match
         // ignores case, so "Consul" or "CONSUL" also select Consul.
-        if ("consul".equalsIgnoreCase(gracefulShutdownProperties.getRegistry())) {
+        if ("consul".equalsIgnoreCase(registry)) {
             ConsulRegistrationHandler consulRegistrationHandler = new ConsulRegistrationHandler();
             consulRegistrationHandler.setConsulDiscoveryProperties(consulDiscoveryProperties);
             consulRegistrationHandler.setConsulProperties(consulProperties);
             registrationHandler = consulRegistrationHandler;
+            logger.info("Graceful shutdown registry '" + registry + "' selected; using the Consul registration handler");
         } else {
+            if (registry == null) {
+                logger.info("No graceful shutdown registry configured; no deregistration will happen on shutdown");
+            } else {
+                // A misspelled or unsupported value would otherwise disable deregistration without a trace.
+                logger.warn("Unsupported graceful shutdown registry '" + registry
+                        + "'; only 'consul' is recognised, so no deregistration will happen on shutdown");
+            }
             registrationHandler = new NoOperationRegistrationHandler();
         }
         return registrationHandler;
